The charter home test uses order C1 both as today's order and as the first recent row, and C1 is the only order with a detail answer. A home that opened the wrong order, or a detail screen that always showed the same one, would still pass. The search test has a similar gap: it is satisfied if any request carries the typed word, even if the tap on the empty box also sent one without it. We want the tests to catch these faults. Everything they check today must still be checked.

The home test proves less than its name promises. The near-order page holds two rows, C1 and C2, and today's order is C1. The test taps ll_charater_layout, reads ORDERID from the started intent and expects "C1". Because C1 is also the first near-order row, that expectation cannot tell a home that passes on today's order from one that passes on the first row of the recent list.

The detail half has the same weakness. Only CHARTER_ORDER_LIST_DETAIL + "C1" has an answer, and it is always Demo Charter, 30 passengers and a fare of 30000. A detail screen that ignored its intent and always asked for C1 would satisfy every check. So would one whose passenger count or fare was a fixed text. I have no sign that either screen behaves that way; the point is that the test would not notice if it did.

The cure is a second order whose every checked value differs. I make today's order C2, the second near-order row, and start it at Stop C. Its detail answer names Second Charter, with 12 passengers and a fare of 45000. The C1 detail answer stays registered next to it, so a screen that asks for the wrong order gets a valid but wrong reply, and the failure points at the mix-up instead of at a missing answer.

Here is how that plays out for a home that wrongly opens the first recent row. Under the present test the extra is "C1", the expected value is "C1", and the check passes. In the new case the extra is still "C1" but the expected value is "C2", so the assertEquals on the extra fails. A correct home gives "C1" in the first case and "C2" in the second, and both pass.

The detail values work the same way. The present test already establishes that 30 passengers reads 30人 and that a beforeBusFare of 30000 reads 300, the amount divided by 100. By the same rule, 12 and 45000 should read 12人 and 450. A screen stuck on C1 would show Demo Charter, so the wait for Second Charter would never be met and the test could not reach its end.

I considered simply switching the existing test from C1 to C2. That would separate today's order from the first row, but it would still leave one set of detail values, and a fixed text could match it just as well. Two cases with different values are what rule that out, so the first case stays with C1 and keeps every assertion it has now, including the state text, the 支付 button, the 往返 label and the visibility of tv_charge_deal.

Another route would be to build DetailsOrderActivity directly from an intent I write myself. That would cover the detail screen, but it would skip the home, which is where today's order and the first row can be confused. The home may also put more into its intent than the order id. Following the tap covers the handover between the two screens and leaves the intent exactly as the home made it.

Copying the long JSON answers into a second test would make the two cases hard to compare, since the few values that differ would be buried in the text. I move the setup into three private static helpers. openHome registers both home answers and returns once the start text shows, answerDetail registers one detail reply, and openDetails taps, checks the extra and builds the detail screen. Each test then reads as its order id, places, company, passenger count and fare.

The order of steps matters. Today's order and the near-order list come from separate requests, so openHome waits only for the start text, which is the moment today's order is bound. The new case also waits for ll_near_order to become visible before it taps. Without that wait, the tap could happen before the rows arrive, and a home that prefers the first row might have nothing wrong to open yet. The detail answers are still registered before the detail activity is set up, as the present comment requires.

For C1 the helpers send the same values as today. The body's orderId in the detail answer is a number, so answerDetail takes it from the id after its letter: 1 for C1 and 2 for C2. That relies on ids of one letter followed by digits, which is fine for canned data and is stated in a comment. The start and end points inside the detail reply stay Stop A and Stop B for both orders, because no test reads them on that screen.

The search test has a related blind spot. It taps search with an empty box, sees the 请输入搜索内容 toast, then types Stop and checks that some request to /charter/orders contains placeDetail=Stop. Suppose the empty tap also sent a request with a blank placeDetail. The recorded requests would then be one without the word and one with it, and anyMatch would return true because of the second. Requiring every request to that path to contain placeDetail=Stop returns false for that pair and true when only the real search was sent.

I keep the anyMatch check next to the new one, because allMatch on an empty stream is true and would accept a screen that never searched at all. The new check belongs after the results have arrived, since a request from the empty tap could still be on its way right after the toast. It also means the search screen must not load a plain order list when it opens. The test's own comment says the empty tap yields only the toast, so that is probably how the screen behaves, but it still has to be confirmed by running the test.

Between them, the tests should now pin down that the home hands over today's order wherever it stands in the recent list, that the detail screen shows the order it was given, and that no search goes out without the typed word. The opening comment speaks of a single home test following the tap, so its wording has to become plural. No screen code changes, and if a new check does fail, the fault to look at first is in the screen it covers.

@@ -2,7 +2,7 @@
  * Drives the charter v2 screens under Robolectric against canned backend replies. Each test
  * registers JSON answers for the endpoints a screen reads, builds the activity, waits until the
  * fetched data shows in its views, and then checks texts, visibility and the requests sent. The
- * home test follows the tap on the recent order by building DetailsOrderActivity from the intent
+ * home tests follow the tap on the recent order by building DetailsOrderActivity from the intent
  * the home started, so the detail answer has to be registered before that activity is set up.
  * Every test runs under the Clean rule and after Ui.logIn in setUp.
  */
@@ -53,19 +53,51 @@
         Ui.logIn();
     }
 
+    /**
+     * Opens the charter home with the given order as today's and returns once that order shows.
+     * The order has status "1", which the home should show as 待付款 with a 支付 button. Its
+     * charterTypeDesc and fare are not checked on the home.
+     */
+    private static OutCharacterActivity openHome(String orderId, String start, String end) {
+        // The near-order page always holds two rows, C1 and C2. ll_near_order turns visible once
+        // this list has arrived.
+        Backend.answer("GET", HttpAddress.CHARTER_ORDER_NEAR, ok("{\"pageNum\":1,\"totalCount\":2,\"rows\":[{\"orderId\":\"C1\"},{\"orderId\":\"C2\"}]}"));
+        Backend.answer("GET", HttpAddress.CHARTER_ORDER_TODAY, ok("{\"orderId\":\"" + orderId + "\",\"status\":\"1\","
+                + "\"startPlaceDetail\":\"" + start + "\",\"endPlaceDetail\":\"" + end + "\",\"startTime\":\"2024-03-22 08:00\","
+                + "\"intraCity\":true,\"beforeBusFare\":30000,\"charterTypeDesc\":\"单程\"}"));
+        OutCharacterActivity home = Robolectric.buildActivity(OutCharacterActivity.class).setup().get();
+        // Waiting on the start text ensures today's order has been bound before a test asserts
+        // the no-order layout and the state texts.
+        Backend.await(() -> start.equals(text(home, R.id.tv_start)));
+        return home;
+    }
+
+    /** Registers the detail answer of one order, keyed by the order id appended to the path. */
+    private static void answerDetail(String orderId, String company, int people, int fare) {
+        // The body's orderId is a number, taken from the id after its letter: 1 for C1.
+        Backend.answer("GET", HttpAddress.CHARTER_ORDER_LIST_DETAIL + orderId, ok("{\"orderId\":" + orderId.substring(1)
+                + ",\"status\":1,\"charterType\":1,\"charterCompanyName\":\"" + company + "\",\"startTime\":\"2024-03-22 08:00\","
+                + "\"passengerNumber\":" + people + ",\"beforeBusFare\":" + fare + ",\"afterBusFare\":0,"
+                + "\"linkMan\":\"张三\",\"linkPhone\":\"13800000000\",\"startPoint\":{\"placeDetail\":\"Stop A\"},"
+                + "\"endPoint\":{\"placeDetail\":\"Stop B\"},\"driverAry\":[],\"cart\":[]}"));
+    }
+
+    /**
+     * Taps today's order on the home and opens its details. The detail answer must be registered
+     * before this call, because the detail texts are awaited right after setup.
+     */
+    private static DetailsOrderActivity openDetails(OutCharacterActivity home, String orderId) {
+        tap(home.findViewById(R.id.ll_charater_layout));
+        // Under Robolectric the tap only records the started intent, so the detail activity is
+        // built from that intent once its ORDERID extra has been checked.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(orderId, next.getStringExtra(DetailsOrderActivity.ORDERID));
+        return Robolectric.buildActivity(DetailsOrderActivity.class, next).setup().get();
+    }
+
     @Test
     public void charterHomeShowsTheRecentOrderAndOpensItsDetails() {
-        // The near-order page holds two rows, C1 and C2. The test later waits for ll_near_order to
-        // turn visible once this list has arrived.
-        Backend.answer("GET", HttpAddress.CHARTER_ORDER_NEAR, ok("{\"pageNum\":1,\"totalCount\":2,\"rows\":[{\"orderId\":\"C1\"},{\"orderId\":\"C2\"}]}"));
-        // Today's order is C1 with status "1", which the home should show as 待付款 with a 支付 button.
-        // Its charterTypeDesc and fare are not checked on the home.
-        Backend.answer("GET", HttpAddress.CHARTER_ORDER_TODAY, ok("{\"orderId\":\"C1\",\"status\":\"1\",\"startPlaceDetail\":\"Stop A\","
-                + "\"endPlaceDetail\":\"Stop B\",\"startTime\":\"2024-03-22 08:00\",\"intraCity\":true,\"beforeBusFare\":30000,\"charterTypeDesc\":\"单程\"}"));
-        OutCharacterActivity home = Robolectric.buildActivity(OutCharacterActivity.class).setup().get();
-        // Waiting on the start text ensures today's order has been bound before the no-order
-        // layout and the state texts are asserted.
-        Backend.await(() -> "Stop A".equals(text(home, R.id.tv_start)));
+        OutCharacterActivity home = openHome("C1", "Stop A", "Stop B");
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_charater_orde).getVisibility());
         assertEquals("待付款", text(home, R.id.tv_state_content));
         assertEquals("支付", text(home, R.id.tv_right_button));
@@ -73,19 +105,8 @@
         // than assumed from today's order.
         Backend.await(() -> home.findViewById(R.id.ll_near_order).getVisibility() == View.VISIBLE);
 
-        // The detail answer is keyed by the order id appended to the path. It must be in place
-        // before DetailsOrderActivity is set up, because the detail texts are awaited right after
-        // setup.
-        Backend.answer("GET", HttpAddress.CHARTER_ORDER_LIST_DETAIL + "C1", ok("{\"orderId\":1,\"status\":1,\"charterType\":1,"
-                + "\"charterCompanyName\":\"Demo Charter\",\"startTime\":\"2024-03-22 08:00\",\"passengerNumber\":30,\"beforeBusFare\":30000,"
-                + "\"afterBusFare\":0,\"linkMan\":\"张三\",\"linkPhone\":\"13800000000\",\"startPoint\":{\"placeDetail\":\"Stop A\"},"
-                + "\"endPoint\":{\"placeDetail\":\"Stop B\"},\"driverAry\":[],\"cart\":[]}"));
-        tap(home.findViewById(R.id.ll_charater_layout));
-        // Under Robolectric the tap only records the started intent, so the test reads that
-        // intent's ORDERID extra and builds the detail activity from it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("C1", next.getStringExtra(DetailsOrderActivity.ORDERID));
-        DetailsOrderActivity detail = Robolectric.buildActivity(DetailsOrderActivity.class, next).setup().get();
+        answerDetail("C1", "Demo Charter", 30, 30000);
+        DetailsOrderActivity detail = openDetails(home, "C1");
         Backend.await(() -> "Demo Charter".equals(text(detail, R.id.tv_business_name)));
         // The detail's charterType 1 shows as 往返, even though today's answer said 单程, so this
         // screen labels the trip from its own answer.
@@ -95,6 +116,23 @@
         // divided by 100.
         assertEquals("300", text(detail, R.id.tv_yuan_left));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_charge_deal).getVisibility());
+    }
+
+    @Test
+    public void charterHomeOpensTodaysOrderWhenItIsNotTheFirstRecentOne() {
+        // Today's order is the second near-order row, so a home that opened the first row would
+        // hand over C1. The rows have to be there before the tap for that to show.
+        OutCharacterActivity home = openHome("C2", "Stop C", "Stop D");
+        Backend.await(() -> home.findViewById(R.id.ll_near_order).getVisibility() == View.VISIBLE);
+
+        // Both orders have a detail answer and differ in every value checked below, so details of
+        // the wrong order cannot pass.
+        answerDetail("C1", "Demo Charter", 30, 30000);
+        answerDetail("C2", "Second Charter", 12, 45000);
+        DetailsOrderActivity detail = openDetails(home, "C2");
+        Backend.await(() -> "Second Charter".equals(text(detail, R.id.tv_business_name)));
+        assertEquals("12人", text(detail, R.id.tv_people_num));
+        assertEquals("450", text(detail, R.id.tv_yuan_left));
     }
 
     @Test
@@ -115,6 +153,10 @@
         // The typed word "Stop" must reach the backend as the placeDetail parameter of
         // /charter/orders.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/charter/orders") && r.query.contains("placeDetail=Stop")));
+        // No request may go out without the word, so the tap on the empty box must have sent none.
+        // This is checked last, when a request from that tap would have been recorded too.
+        assertTrue(Backend.requests().stream().filter(r -> r.path.equals("/charter/orders"))
+                .allMatch(r -> r.query.contains("placeDetail=Stop")));
     }
 
     @Test
